The step navigator at the top of the card-creation application only shows where the user is. Someone on the last step who wants to correct an entry on the first has to press back three times, and tapping a step's label does nothing. Let the user tap the label of an earlier step to return to it directly, and make it visible which labels lead back. Moving ahead must still go through each form, so tapping a later label should only tell the user to finish the current step first. The back button stays as it is.

The navigator is purely a display today. The loop that refreshes it marks the current step's label as selected and makes only that step's arrow visible. initView looks the labels and arrows up and stores them in two arrays, and gives the labels no listener. The only backward route the class describes is the back action, which goes to the previous step and asks for confirmation only on step 0. From step 3 to step 0 that means three separate presses, with each step in between shown on the way.

The user sees a row of step labels, so tapping one is a natural thing to try, and the class already has what a jump needs. showStep takes any step index, and its comment says the transition is chosen by comparing the target with currentStep before that is overwritten. A jump from 3 to 0 compares 0 < 3 and gets the close transition, just as a move from 2 to 1 does. Nothing in showStep has to change, and a jump looks like a longer version of back.

The main question is whether labels should also lead forward. It is tempting to let the user jump to any step already visited, since the fragments are kept and the entries survive. I decide against it. The first form writes values such as gravidityTimes and lastMenstruation into bookInfo immediately before it calls showStep(1), and the second does the same with the husband's details before showStep(2). A forward jump from the navigator would skip those writes, so a user who goes back, corrects a value and taps ahead would leave the old value in bookInfo while the screen shows the new one.

So the rule is asymmetric: an earlier label returns to its step, and a later label never moves. Going backward over several steps is no riskier than pressing back several times, because the class comment already promises that fragments are kept rather than replaced. I also see no reason for a confirmation on a jump, since nothing is discarded and the activity is not being left.

Leaving later labels silent would be the smallest choice, but it becomes awkward once earlier ones respond. A user who has just jumped from step 3 to step 0 is likely to tap label 3 to get back, and silence there looks like a fault. A short toast, 请先完成当前步骤, tells them that the way ahead is through the form on screen. A dialog would be too heavy for that, as it has to be dismissed.

The user also needs to see which labels lead back. Selection already means the current step, so I leave it alone. I underline earlier labels through the paint flags of the TextView, which needs no new drawable, colour or layout. The flag has to be cleared as well as set, because a label that is underlined while the user is on step 3 stops being an earlier one after a return to step 0. I change only the underline bit, so whatever other flags the label carries stay.

Clickability follows the same refresh. Setting a click listener makes a view clickable, so after initView all four labels are clickable until the navigator is first updated. The class comment states that initView runs before initData, and that showStep uses the navigator views, so the first showStep(0) puts this right at once. From then on every label but the current one is clickable, which should also let accessibility services treat the current label as plain text. Screen readers will present later labels as tappable too, which is acceptable because they do answer.

The handler must not rely on clickability alone. performClick invokes the listener whether or not the view is clickable, and two labels pressed at nearly the same time can deliver two clicks, the second arriving after currentStep has changed. So the handler compares the tapped index with currentStep itself. If they are equal it returns without doing anything, which avoids hiding and showing the same step again and replaying its transition.

Some values make this concrete. With currentStep at 3 a tap on label 0 does nothing under the present code. Under the new code 0 is neither equal to nor greater than 3, so showStep(0) runs, label 0 becomes selected and loses its underline, and labels 1 to 3 are plain but clickable. With currentStep at 0 a tap on label 2 also does nothing today; afterwards 2 > 0 brings up the toast and currentStep stays 0.

In the middle of the sequence, with currentStep at 1, only label 0 is underlined. Tapping it gives showStep(0), the same call that back makes from there. Tapping label 1 has no effect, and tapping labels 2 or 3 shows the hint. When the user then submits the first form again, it calls showStep(1) as before and label 0 gets its underline back.

The listeners need a fixed index each, so I copy the loop variable into a final local and let an anonymous listener capture it, in the same form as the title bar's listener. One shared listener that searches the array for the tapped view would also work, but it is longer and no clearer. I keep the label styling in a small method of its own so that the refresh loop stays easy to read, and I extend the class comment, which describes how the user moves between steps and would otherwise omit this route.

A test should click label 0 from step 3 and check that the first step is shown and label 0 is selected, then check that no label is underlined any more. It should click a later label and check that the shown step is unchanged, and call performClick on the current label and expect nothing. It should also confirm that back after a jump to step 0 still asks for confirmation, since back depends on currentStep and the jump updates it through showStep. How the labels look with an underline next to their selected style probably deserves a glance on a device. Repeated taps on a later label can queue several short toasts, which I accept as harmless.

@@ -5,16 +5,20 @@
  * creating it on the first visit under the tag "PuerperaInfoActivity" plus the step number.
  * Fragments are kept rather than replaced, so a step's entries survive moving back and forth.
  * Back, from the title bar or the system key, goes to the previous step and asks for confirmation
- * only on step 0. initView must run before initData, because showStep uses the navigator views.
+ * only on step 0. Tapping the navigator label of an earlier step goes straight to that step; the
+ * label of a later step only shows a hint, since a step is left forward through its own form.
+ * initView must run before initData, because showStep uses the navigator views.
  */
 package com.belvalin.hs.g.cn.patient.module.home.puerpera;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.g.cn.patient.BaseActivity;
 import com.belvalin.hs.g.cn.patient.R;
@@ -35,6 +39,10 @@
      */
     public PuerperaBookInfo bookInfo;
 
+    /**
+     * Labels of the four steps, indexed by step. Those before currentStep are underlined and lead
+     * back to their step when tapped.
+     */
     private TextView[] navigatorTexts;
     private ImageView[] arrowImages;
     /**
@@ -74,6 +82,15 @@
                 (ImageView) findViewById(R.id.iv_arrow1),
                 (ImageView) findViewById(R.id.iv_arrow2),
                 (ImageView) findViewById(R.id.iv_arrow3)};
+        for (int i = 0; i < navigatorTexts.length; i++) {
+            final int step = i;
+            navigatorTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleNavigatorClick(step);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
             // Only the current step's label is selected, and only its arrow is visible.
             navigatorTexts[i].setSelected(i == currentStep);
             arrowImages[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+            updateNavigatorLabel(i);
         }
     }
 
@@ -117,6 +135,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Underlines the label if its step lies before the current one, and lets every label but the
+     * current one take taps.
+     */
+    private void updateNavigatorLabel(int step) {
+        TextView label = navigatorTexts[step];
+        label.setClickable(step != currentStep);
+        // Only the underline bit is touched; the label's other paint flags are kept.
+        int flags = label.getPaintFlags();
+        if (step < currentStep) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns to the tapped step if it is an earlier one. Forward moves are left to the step's own
+     * form, which stores its entries in bookInfo before it calls showStep; jumping ahead from here
+     * would skip that.
+     */
+    private void handleNavigatorClick(int step) {
+        // The current label is not clickable, but performClick reaches the listener regardless, and
+        // showing the same step again would replay its transition.
+        if (step == currentStep) return;
+        if (step > currentStep) {
+            Toast.makeText(this, "请先完成当前步骤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStep(step);
     }
 
     public void showStep(int step) {
